The about-app row on the settings screen only passes on version details if the update check has already succeeded. A tap before the answer arrives, or after the check has failed, opens the about page with nothing about a newer version, and the user cannot tell why.

The version line should say whether the check is running, has failed or has found an update. An early tap should wait briefly for the answer, and a tap after a failure should check again. The page must still open when no result arrives, but not after the user has left the screen.

The settings screen asks the server for version information once, when initView calls checkUpdate. The successful answer goes into mInfo, and the about-app click copies four values from mInfo into a map for ActivityAboutApp. If mInfo is still null at that moment, the map stays empty and the page opens without update extras. The click treats "no answer yet", "the check failed" and "nothing was ever asked" as one and the same case.

The cause is that only success leaves a trace. The onFail callback writes a log entry and does nothing else, so neither the click listener nor the user can learn that the request has ended badly. In the code I am touching, no path sends the request a second time either. One failed request therefore leaves the about page without details until the screen is built again.

The first thing I need is an explicit state for the check. Three values are enough: RUNNING, FAILED and DONE. A nullable mInfo cannot separate the first two, and a pair of booleans would allow combinations that mean nothing. checkUpdate sets RUNNING before it sends the request, and both callbacks finish through one function that records the state, refreshes the row and opens the about page if a tap is waiting for it.

With that state the click becomes a short decision. When the check is DONE, the page opens at once with the same four extras as today. Otherwise the tap is remembered, and if the last check has FAILED, checkUpdate runs again. I set the waiting flag before I call checkUpdate, so that even a callback that fires immediately finds the tap and opens the page.

I considered opening the about page straight away and handing it the result later. That would need a channel between the two activities, and the page would have to cope with details that arrive after it has started. The extras map is the existing contract, so I prefer to delay the start slightly and keep that contract as it is. Retrying automatically inside onFail is another option, but it would send repeated requests for users who never touch the row.

Waiting needs a limit, because a settings row that does not react feels broken. I allow 2000 milliseconds, measured by a Runnable posted on the decor view. When the time is up, the page opens with whatever mInfo holds, which is an empty map if no result has come. The state stays RUNNING in that case, because the request is still outstanding. A late success then still fills mInfo for the next tap, and no second request runs in parallel with the first.

Take a tap half a second after the screen opens, with the answer arriving at one second and carrying a versionCode of 42. Under the present lines mInfo is null at the tap, so the map is empty and the page knows nothing about the update. Under the new lines the tap waits, the success callback stores the result at one second, and the page opens with "code" set to 42 along with the other three values.

Now take a check that has already failed. At present every later tap opens the page with an empty map, even if the connection has recovered since. With the new lines the tap starts another check and waits. If that check succeeds within the limit, the details are passed on; if it fails again, the page opens at once without them, which is the outcome users get today. The cost is a delay of at most about two seconds on that path, and I think the chance of a useful page is worth it.

A delayed start has one danger that an immediate one lacks: the user may have moved on. If somebody taps about-app, then presses back or opens another row, the about page must not appear over the new screen. I override onPause to drop the waiting tap and remove the posted Runnable. Opening the about page itself also causes a pause, but by then the flag is already cleared, so the second call has no effect. A dialog shown by this same activity does not pause it, so the about page could still open over such a dialog within the limit; I accept that narrow case.

Repeated taps while one is waiting must not stack up. The waiting function returns early when the flag is already set, so there is one timer, one retry and one page. Whichever event comes first, the callback or the timer, clears the flag, and the loser finds nothing to do.

The row also has to explain itself, or the short wait looks like a missed tap. The label today shows "当前版本:" and the installed name whatever the check does. I keep that text as the beginning and add a suffix for a running check, a failed check or a new version. When the check succeeds with a versionCode of 0 the suffix is empty, so the label reads exactly as it does now. The longer failure text probably fits the row, but that still has to be checked on a narrow screen.

The badge belongs with the label, since both answer the same question. At present the success callback shows aboutUsToast when versionCode is not 0, and I move that test into the function that writes the label. A single hasUpdate value then decides both, so the badge and the words cannot disagree. The rule itself does not change: 0 leaves the badge alone and any other value shows it. Because checkUpdate now writes the label as it starts, the separate assignment in initView becomes redundant and goes away, and the comments that describe the old behaviour need new wording.

Threading deserves a little care. The success callback already changes a view directly, so it probably arrives on the main thread, and I leave it that way. The failure callback has only logged so far, so nothing in it proves which thread it uses. I wrap its new work in runOnUiThread, which runs the block immediately when the caller is already on the main thread. EditHelloManager starts this activity by its class, and that entry point is unaffected.

Tests should drive the callback by hand and look at the started intents. A tap followed by a success must start ActivityAboutApp once with the four extras, and a tap with no answer must start it once after the limit with none. A tap after a failure must send a second request, while two quick taps must still produce one page. A pause during the wait must lead to no page at all, even if the success arrives afterwards. The label should be checked in each state, including the plain text for a versionCode of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: initView wires click listeners that open account, privacy, help,
  * beauty, price, verification, notification and youth-mode pages, then asks the server about a
- * newer version. The version result is stored in mInfo, and the about-app click reads it later.
- * initView resets mInfo to null first, so until checkVersion succeeds that click sends an empty
- * map. Logout goes through a retention dialog and then hands off to ImLogoutHelper. updateState
+ * newer version. The version result is stored in mInfo for the about-app page. A tap on about-app
+ * while the check is still running waits a short time for the answer, and a tap after a failed
+ * check asks the server again; when no result arrives in time the page opens with an empty map.
+ * Logout goes through a retention dialog and then hands off to ImLogoutHelper. updateState
  * sends one combined state request and writes a single AppState field when it succeeds.
  */
 package zyxd.ycm.live.ui.activity
@@ -60,6 +61,19 @@
 class SettingActivity : BaseActivity() {
     //版本更新获取到的对象
     private var mInfo: VersionInfo? = null
+    /**
+     * Where the latest version check stands: the request is still out, it has failed, or its
+     * result is in mInfo.
+     */
+    private enum class VersionCheckState { RUNNING, FAILED, DONE }
+    private var mCheckState = VersionCheckState.RUNNING
+    // True from a tap on about-app that has to wait for the version check until the page opens or
+    // this screen is paused.
+    private var mAboutWaiting = false
+    // Longest time in milliseconds that a tap on about-app waits for the version check.
+    private val ABOUT_WAIT_MS = 2000L
+    // Opens the about page with whatever is known when the answer takes too long.
+    private val mAboutTimeout = Runnable { openAboutIfWaiting() }
     private val TAG = "SettingActivity"
     /**
      * Assigned in the init block; checkUpdate uses it, while updateState builds its own
@@ -67,6 +81,8 @@
      */
     private val findPresenter: FFindPresenter
     private fun checkUpdate() {
+        mCheckState = VersionCheckState.RUNNING
+        showVersionState()
         val versionName: String = DeviceInfo.getVersionName(this)
         // Sends the installed version name with fixed channel, package and SDK strings plus the
         // device model and OS release; the answer comes back through the callback, which fills
@@ -79,6 +95,8 @@
                     override fun onFail(result: String?, requestCode: Int, stateCode: Int) {
                         super.onFail(result, requestCode, stateCode)
                         AppLog.logInfoWithKey(TAG, "checkVersion fail:$result")
+                        // Touches views and may open a page, so it has to run on the main thread.
+                        runOnUiThread { finishVersionCheck(VersionCheckState.FAILED) }
                     }
 
                     override fun onSuccess(msg: Any?, result: String?, requestCode: Int, stateCode: Int) {
@@ -89,13 +107,86 @@
                         val versionInfo = msg as VersionInfo
                         mInfo = versionInfo
                         AppLog.logInfoWithKey(TAG, "版本更新--设置页= $msg")
-                        // A versionCode of 0 leaves the badge hidden, while any other value such
-                        // as 42 shows aboutUsToast; nothing here hides it again.
-                        if (versionInfo.versionCode != 0) {
-                            findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
-                        }
+                        finishVersionCheck(VersionCheckState.DONE)
                     }
                 })
+    }
+
+    /**
+     * Common end of both version callbacks: records the outcome, refreshes the version row and
+     * opens the about page if a tap is waiting for it.
+     */
+    private fun finishVersionCheck(state: VersionCheckState) {
+        mCheckState = state
+        showVersionState()
+        openAboutIfWaiting()
+    }
+
+    /**
+     * Writes the installed version plus the state of the check into the version row.
+     */
+    private fun showVersionState() {
+        val info = mInfo
+        val hasUpdate = info != null && info.versionCode != 0
+        val suffix = when (mCheckState) {
+            VersionCheckState.RUNNING -> "（检查更新中）"
+            VersionCheckState.FAILED -> "（检查更新失败，点击重试）"
+            VersionCheckState.DONE -> if (hasUpdate) "（有新版本）" else ""
+        }
+        findViewById<TextView>(R.id.aboutUsVersion).text = "当前版本:" + DeviceInfo.getVersionName(this) + suffix
+        // A versionCode of 0 leaves the badge as it is, while any other value such as 42 shows
+        // aboutUsToast; nothing here hides it again.
+        if (hasUpdate) {
+            findViewById<View>(R.id.aboutUsToast).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers a tap on about-app until the version check ends or ABOUT_WAIT_MS has passed.
+     * After a failed check this also asks the server again.
+     */
+    private fun waitForVersionCheck() {
+        if (mAboutWaiting) {
+            return
+        }
+        // Set before checkUpdate, so that an immediate answer already finds the waiting tap.
+        mAboutWaiting = true
+        window.decorView.postDelayed(mAboutTimeout, ABOUT_WAIT_MS)
+        if (mCheckState == VersionCheckState.FAILED) {
+            checkUpdate()
+        }
+    }
+
+    private fun stopWaitingForVersionCheck() {
+        mAboutWaiting = false
+        window.decorView.removeCallbacks(mAboutTimeout)
+    }
+
+    private fun openAboutIfWaiting() {
+        if (!mAboutWaiting) {
+            return
+        }
+        stopWaitingForVersionCheck()
+        openAboutApp()
+    }
+
+    private fun openAboutApp() {
+        // With no version result the map stays empty, so ActivityAboutApp gets no update extras.
+        val map = HashMap<String, Any?>()
+        val info = mInfo
+        if (info != null) {
+            map["code"] = info.versionCode
+            map["desc"] = info.versionName
+            map["url"] = info.downloadUrl
+            map["title"] = info.updateContent
+        }
+        AppUtil2.startActivityWithExtras2(this, ActivityAboutApp::class.java, map, false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this screen, so a late answer must not open the about page.
+        stopWaitingForVersionCheck()
     }
 
     private fun initAccountView() {
@@ -149,16 +240,11 @@
 
         //关于APP
         findViewById<RelativeLayout>(R.id.layout_about_app).setOnClickListener{
-            // With no version result the map stays empty, so ActivityAboutApp gets no update
-            // extras.
-            val map = HashMap<String, Any?>()
-            if (mInfo != null) {
-                map["code"] = mInfo!!.versionCode
-                map["desc"] = mInfo!!.versionName
-                map["url"] = mInfo!!.downloadUrl
-                map["title"] = mInfo!!.updateContent
-            }
-            AppUtil2.startActivityWithExtras2(this, ActivityAboutApp::class.java, map, false)
+            if (mCheckState == VersionCheckState.DONE) {
+                openAboutApp()
+            } else {
+                waitForVersionCheck()
+            }
         }
         //帮助和反馈
         findViewById<FrameLayout>(R.id.layout_help_and_feedback).setOnClickListener{
@@ -331,8 +417,8 @@
     }
 
     override fun initView() {
-        // Reset before checkUpdate so the about page only ever sees a result from this run; the
-        // version label below shows the installed name while checkUpdate looks for a newer one.
+        // Reset before checkUpdate so the about page only ever sees a result from this run;
+        // checkUpdate also writes the version label, with the installed name and the check state.
         mInfo = null
         initAccountView()
         initBackView()
@@ -341,7 +427,6 @@
         // Read only for logging, with CN as the default when nothing is stored.
         val language_status = SPUtils.getInstance().getString("sp_country", "CN")
         AppLog.logInfoWithKey(TAG, "ActivityLifecycle——languageStatus = $language_status")
-        findViewById<TextView>(R.id.aboutUsVersion).text = "当前版本:" + DeviceInfo.getVersionName(this)
         checkUpdate()
         initState()
         initNotifyMsg()
